The filter screen is meant to have one tab per label, but the labels handed to ClassifyFilterViewModel are ignored and it always ends up with a single fixed tab. It also remembers only one selection, so a second tab's report would overwrite the first. Give the screen the tabs it is asked for, falling back to today's single tab when no labels arrive. Each tab should keep its own title, select-all state and chosen items, and confirming should send the choices of all tabs together. Asking for a tab that does not exist should change nothing.

The constructor takes a list of labels and never reads it. It adds one fixed entry to its own keys field and moves on, so the parameter has no effect whatever it holds. The class comment promises one tab per entry of keys, and FilterSaishiActivity2 does pass a list, read from the "home_score_filter_lottery_type" extra. The caller therefore already says which tabs it wants, and the view model drops the answer.

Copying the labels in is the easy half. On its own it would expose a second problem, because everything after the constructor assumes one tab. The subscriber compares an event's label with keys.get(selectedIndex), ignores anything else, and writes the result straight into spannableTitle, allButtonText and selectedItems. Those three fields are the only memory the class has, and they belong to whichever tab reports while it is current.

Take two labels, A and B, and suppose the constructor kept them but nothing else changed. Tab A is current and reports three items, so selectedItems holds three. The user moves to B, which reports two. The subscriber clears selectedItems and adds the two, and confirming sends two items; the three from A are gone without a word. With the present constructor it does not get that far, since keys holds only the fixed entry and an event labelled A does not match it.

So the need is a small record per tab: the title it last produced, whether its button should offer unselect-all, and its items. I keep these in a map from label to record, because the label is what an event carries. The subscriber looks the label up, updates that record, and ignores the event only when no tab has that label. The same two reports then leave three items under A and two under B, and the confirmed list holds five, A's first.

A list of records parallel to keys would also work, but each event would need a search through the labels, and two equal labels would need a rule of their own. With the map, equal labels share one record, so their items are counted once when everything is joined. I use a LinkedHashMap for two reasons: it keeps the order in which labels are first put in, which makes the joined list predictable, and it accepts a null key. The second matters because TextUtils.equals today treats a null label as matching a null key, and I want that to stay true.

An event from a tab that is not in front is ignored at present. I want it recorded, because a pager probably loads neighbouring pages early, and a page that reports its selection while loading should not have to report again when it is opened. Recording must not disturb the screen, though, so display becomes a separate step that always reads the current tab's record. A report from B while A is in front changes B's record and the joined list, while the title and button still show A.

selectedItems is public, so I keep the field, its type and the same list object. What changes is its meaning: it becomes the joined items of all tabs, rebuilt after each recorded event. That lets confirming go on using this one list, and with a single tab the contents are exactly what they are now. The alternative, leaving it as the current tab's items and joining only at the moment of confirming, would give the class two notions of the selection, and anything reading the field could pick the wrong one.

Switching tabs needs care with the button. notifySelectorSetChanged decides between Allselector and AllUnselector by reading allButtonText, and today that text is left over from whichever tab last set it. If A offers unselect-all and someone asks for select-all on B, the present lines read A's text and turn the request into AllUnselector for B. I therefore bring up the requested tab's own title and button text immediately after moving selectedIndex and before that comparison. B has reported nothing, its button offers select-all, and the request goes out as Allselector.

The same method also moves selectedIndex before it checks whether the index exists, and its own comment admits as much. With one tab, a call with index 5 posts nothing but leaves selectedIndex at 5, and the next event makes keys.get(5) throw IndexOutOfBoundsException inside the subscriber. I check the index against keys first and return, so the current tab stays current. This matters more once the number of tabs depends on the caller. I check keys and not the tab list because keys is filled in the constructor, so a switch made before onCreate still moves the index as it does today, and the later null check still decides whether anything is posted.

A missing or empty label list has to keep working, as getStringArrayListExtra returns null when the extra is absent. In both cases I fall back to the single entry the constructor adds now. That also guarantees keys is never empty, so index 0 is valid from the start and looking up the current tab's record always finds one.

A tab that has not reported yet has no title, offers select-all and holds no items. Showing it sets spannableTitle to null, which is also the value that field starts with today, so the generated binding that reads it already has to cope. I prefer a blank title for a moment to leaving the previous tab's text above the wrong list. A tab that never reports contributes nothing to the confirmed list, which seems the honest result.

One behaviour I deliberately leave alone is that requests and reports travel as the same event type on the same bus. A request for B probably reaches this subscriber too, and it replaces B's items with whatever list the request carries until the page answers. That already happens with one tab, and the rule that the last event for a tab wins covers it. It does mean that pages must answer a request with their real selection, which should be checked when the screen is tried with two tabs.

I do not remove repeated items while joining. If the same item is chosen under two different tabs, the receiver gets it twice. Filtering would depend on how FilterSaishiEntity defines equality, and it could also shrink a single tab's list that is passed through untouched today. Receivers probably only test for membership, but that is worth confirming in the screens that take the result.

Tests should pin the outcome for labels A and B: two tabs in that order, three items from A and two from B giving five in order, and a second report from A replacing only A's part. They should also cover a report from B that leaves A's title and button in place, select-all on a fresh B while A offers unselect-all, index 5 leaving selectedIndex untouched, and null and empty label lists both giving the single tab. An event whose label belongs to no tab should leave everything as it was.

@@ -1,10 +1,11 @@
 /*
  * Backs a filter screen with one tab per entry of keys and passes selection changes over RxBus.
  * onCreate builds the tab list, sets the select-all button text and subscribes to
- * FilterSelectorType events. An event whose label equals the current tab's label updates the
- * highlighted title, the button text and the copy of the selected items. notifySelectorSetChanged
- * posts a request for the tab at an index, and onClickFilterSure sends the chosen items under key
- * as a FilterTitleType and closes the activity.
+ * FilterSelectorType events. An event whose label equals a tab's label updates what is kept for
+ * that tab: its highlighted title, its button state and its selected items. The screen shows the
+ * current tab. notifySelectorSetChanged makes the tab at an index current and posts a request for
+ * it, and onClickFilterSure sends the chosen items of all tabs under key as a FilterTitleType and
+ * closes the activity.
  */
 package com.torvavo.hong.model.score;
 
@@ -25,15 +26,17 @@
 import net.talnemex.bao.common.base.refresh.RefreshViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.RxBus;
 
 public class ClassifyFilterViewModel extends RefreshViewModel {
     public ObservableField<List<TopClassifyEntity>> classifyList = new ObservableField<>();
     /**
-     * Index into keys of the current tab; incoming events are matched against
-     * keys.get(selectedIndex), so it must stay below the size of keys.
+     * Index into keys of the current tab, the one whose title and button text are on screen; it
+     * must stay below the size of keys.
      */
     public int selectedIndex = 0;
     public ObservableField<String> title = new ObservableField<>();
@@ -45,18 +48,40 @@
      */
     public String key;
     /**
-     * The constructor seeds this with one empty string, so there is one tab labelled "" and index
-     * 0 is valid from the start.
+     * Tab labels in display order. The constructor copies the labels it is given, or seeds one
+     * empty string when there are none, so index 0 is valid from the start.
      */
     private ArrayList<String> keys = new ArrayList<>();
     /**
-     * Replaced, not merged, on every matching event; onClickFilterSure sends exactly this list.
+     * One state per distinct label in keys, in the same order; tabs with equal labels share it.
+     */
+    private final Map<String, TabState> tabStates = new LinkedHashMap<>();
+    /**
+     * The items of all tabs, joined in tab order and rebuilt on every matching event;
+     * onClickFilterSure sends exactly this list.
      */
     public List<FilterSaishiEntity> selectedItems= new ArrayList<>();
+
+    /**
+     * What one tab last reported. A tab that has reported nothing has no title, offers select-all
+     * and holds no items.
+     */
+    private static class TabState {
+        Spannable title;
+        boolean offersUnselect;
+        final List<FilterSaishiEntity> items = new ArrayList<>();
+    }
 
     public ClassifyFilterViewModel(Object owner, String key, ArrayList<String> keys) {
         super(owner);
-        this.keys.add("");
+        if (keys != null && !keys.isEmpty()) {
+            this.keys.addAll(keys);
+        } else {
+            this.keys.add("");
+        }
+        for (String label : this.keys) {
+            tabStates.put(label, new TabState());
+        }
         this.key = key;
     }
 
@@ -69,9 +94,10 @@
                 .subscribe(new Consumer<FilterSelectorType>() {
                     @Override
                     public void accept(FilterSelectorType filterSelectorType) throws Exception {
-                        // TextUtils.equals also treats two null labels as equal, so a null label
-                        // matches a null key.
-                        if (TextUtils.equals(filterSelectorType.label, keys.get(selectedIndex))) {
+                        // Every tab's report is kept, whichever tab is in front. The map accepts
+                        // null, so a null label matches a null key.
+                        TabState tab = tabStates.get(filterSelectorType.label);
+                        if (tab != null) {
                             if (filterSelectorType.handler == FilterSelectorType.HandlerMsg.TitleChange) {
                                 // The title reads: selector text, then the event's key in the
                                 // highlight colour, then the site text.
@@ -79,18 +105,20 @@
                                         .append(getResString(R.string.selector) + " ")
                                         .append(filterSelectorType.key).setForegroundColor(getActivity().getResources().getColor(R.color.text_color_f84027))
                                         .append(" " + getResString(R.string.site)).create();
-                                spannableTitle.set(spannableStringBuilder);
+                                tab.title = spannableStringBuilder;
                                 // When the event reports multiSelect, the button offers
                                 // unselect-all; otherwise it offers select-all.
-                                allButtonText.set(filterSelectorType.multiSelect ? getResString(R.string.all_un_selector) : getResString(R.string.all_selector));
+                                tab.offersUnselect = filterSelectorType.multiSelect;
                             } else if (filterSelectorType.handler == FilterSelectorType.HandlerMsg.Allselector) {
                                 // After a select-all, the same button offers unselect-all next.
-                                allButtonText.set(getResString(R.string.all_un_selector));
+                                tab.offersUnselect = true;
                             }
                             // Runs for every matching event, whatever its handler, so the last
-                            // event's list always wins.
-                            selectedItems.clear();
-                            selectedItems.addAll(filterSelectorType.saishiList);
+                            // event's list always wins for its tab.
+                            tab.items.clear();
+                            tab.items.addAll(filterSelectorType.saishiList);
+                            collectSelectedItems();
+                            showCurrentTab();
                         }
 
                     }
@@ -109,8 +137,33 @@
 
     }
 
+    /**
+     * Puts the current tab's own title and button text on screen.
+     */
+    private void showCurrentTab() {
+        TabState tab = tabStates.get(keys.get(selectedIndex));
+        spannableTitle.set(tab.title);
+        allButtonText.set(tab.offersUnselect ? getResString(R.string.all_un_selector) : getResString(R.string.all_selector));
+    }
+
+    /**
+     * Rebuilds selectedItems from the items of every tab, in tab order.
+     */
+    private void collectSelectedItems() {
+        selectedItems.clear();
+        for (TabState tab : tabStates.values()) {
+            selectedItems.addAll(tab.items);
+        }
+    }
+
     public void notifySelectorSetChanged(int index, FilterSelectorType.HandlerMsg msg){
+        // No tab at this index: the current tab stays current and nothing is posted.
+        if (index >= keys.size()) {
+            return;
+        }
         this.selectedIndex = index;
+        // Must come before the check below, which reads the button text of the requested tab.
+        showCurrentTab();
         if (msg == FilterSelectorType.HandlerMsg.Allselector) {
             // The button text picks the direction, so one button toggles: it posts Allselector
             // while it reads select-all and AllUnselector once it reads unselect-all.
@@ -122,7 +175,7 @@
         }
 
         List<TopClassifyEntity> classifyEntityList = classifyList.get();
-        // An index beyond the tab list posts nothing, though selectedIndex has already moved.
+        // The tab list is null until onCreate has built it; nothing is posted before that.
         if (classifyEntityList != null && classifyEntityList.size() > index) {
             // The post is labelled with the tab's title, which is what subscribers compare against
             // their own keys.
